Quick taps on the My Trips progress bar can leave it contradicting the uploads. Pause and resume calls go out at the same time, so whichever answers last decides the trip list and sometimes the button, even when it belongs to the older tap. A paused progress update can also undo a resume tap that is still unanswered.

The user's newest tap should win. Calls that update all trips should no longer overlap, including the one after cloud consent. Taps that cancel out need no further call or tracking event. A single tap should behave as it does today.

The presenter has three entry points that end in a call updating every trip: onCloudSave, pauseUpload and resumeUpload. Each one calls its interactor straight away with its own listener, and none of them knows whether an earlier call is still unanswered. That is fine for one tap. It stops being fine as soon as a second tap arrives before the first answer, and the optimistic button invites exactly that, because pauseUpload shows play immediately and resumeUpload shows pause immediately.

Take a pause tap followed by a resume tap, where the resume answers first. Today the view gets showPlay, then showPause, and both calls are out. The resume answer refreshes the list with uploading trips, and then the pause answer refreshes it again with the trips it paused. The button ends on pause, which says uploads are running, while the list comes from the older request. Two calls that change the same trips in opposite directions may also settle in either order underneath, so the real outcome is probably uncertain too.

The error paths have a similar fault even when answers arrive in order. Suppose pause and then resume are tapped and both calls fail. The present listeners produce showPlay, showPause, showPause from the pause error, and finally showPlay from the resume error. Nothing was ever paused, yet the button offers to resume. The cause is that each error handler reverts to the opposite of its own tap, which is only correct if the tap before it actually took effect.

The third gap is in the snapshot handling. When wifiState is 4, a snapshot with state 7 always calls drawInProgressWithOriginals with true. If a resume tap has just shown the pause button and a poll taken a moment earlier arrives, the bar is drawn as paused again although the user has asked for the opposite and no answer has come back.

One option is to number the taps and ignore answers that carry an old number. That hides late answers, but it still sends conflicting calls together, so the view could be consistent with itself and wrong about the trips. It also raises the awkward case where an older pause succeeds, is ignored, and the newer resume then fails. Running the calls one after another removes both problems at the source, so I prefer that.

The state I need is small: the tap whose call is running, and the newest tap made while it runs. I use a private Tap enum with PAUSE, RESUME and CLOUD_SAVE, and two nullable fields, runningTap and heldTap. A tap that arrives when nothing is running is sent at once, exactly as now. Otherwise it is held and replaces any tap already held, since only the latest wish matters. I keep this separate from AlbumTripItem.TripState because consent and resume both pass UPLOADING but behave differently afterwards.

When a call answers, I know what the trips match. A successful pause leaves them paused, and a failed pause is treated as still uploading, which is what the present error handler already assumes by showing pause. The resume cases mirror this. If the held tap asks for that same situation, it is dropped; otherwise it is sent. As a consequence, a pause call that follows a pause or resume answer only goes out when uploads are believed to be running, and a resume call only when they are believed to be paused, so reverting to the opposite button on error becomes correct again.

Running the two examples through this: with pause then resume, the resume is held, the pause answer refreshes the list and sends its event, and only then does the resume call go out, so its answer is the last word. With both set to fail, the pause error shows pause, the held resume matches uploads that never stopped, and no resume call is made. The button stays on pause. The resume event is not sent either, which fits tracking it only on success.

Three taps need one more check. For pause, resume, pause, the play button is already showing when the first pause answers. If it succeeds, the held pause is redundant and is dropped. If it fails, reverting to pause would contradict the newest tap, so I skip the revert when a pause is held and let the second attempt run. Its own error then reverts the button if nothing newer is waiting. The resume side needs the same condition with the roles swapped.

Cloud consent has to join the same queue, because its resume can still be running when the user gets to the pause button. Storing cloud_setting, resetting sharing_app_upload and sending AcceptCloudTrack stay immediate, since they record what the user accepted and do not depend on the trips. Only the resume call may wait. Its success still refreshes the list without a resume event, and its failure still touches nothing on the view. After such a failure I cannot say what state the trips are in, so any held tap is sent.

A held consent is also never treated as redundant: trips waiting for consent probably need the call even if a pause has just failed. In that case the pause error still shows the pause button first, as it does now, because consent draws no button of its own. A later tap can replace a held consent like any other held tap; the consent itself is already saved by then.

For state 7, I skip the drawing only while the newest unanswered tap is a resume. With originalPicturesLeft at 12, today's branch calls drawInProgressWithOriginals(true, 12) whatever is in flight. With the guard, that call does not happen until the resume is answered, and the next paused snapshot after that is drawn normally. If the resume has already been replaced by a held pause, the snapshot agrees with the user and is drawn. The cost is that the remaining count may lag by a poll or so.

This relies on each execute call answering exactly once, through onSuccess or onError. If an interactor could finish without answering, later taps would stay held, so that has to be checked in both interactors. Answers probably arrive on the main thread, since the listeners already touch the view directly, and I add no locking. An immediate answer from inside execute is safe because runningTap is set before the call. The albums and main activity modules each provide this presenter, so the ordering holds within one presenter instance and not necessarily between two.

Tests should capture the listeners and answer them by hand. They should pin that a second tap makes no interactor call until the first answers, that pause then resume ends with the resume data, and that two planned failures leave pause showing with no resume call. Others should cover pause, resume, pause with a failing first call, a pause tap during the consent resume, and a state 7 snapshot before and after a resume answer. A single tap with each outcome should give the same view calls and events as today.

@@ -1,7 +1,8 @@
 /*
  * Turns upload progress snapshots into calls on the progress bar view, and turns the view's pause,
  * resume and cloud-save taps into interactor calls that update all trips and then refresh the
- * view's trip list. The three interactor and preference fields are filled by injection after
+ * view's trip list. Those calls run one at a time: a tap made meanwhile waits, and only the newest
+ * waiting tap is kept. The three interactor and preference fields are filled by injection after
  * construction. setView must be called before any snapshot or tap reaches the presenter.
  * requestState lets the view restore the last persisted snapshot when it attaches.
  */
@@ -34,6 +35,21 @@
      * Null until setView; every handler below dereferences it without a check.
      */
     private MyTripsProgressbarView view;
+
+    /**
+     * The taps that end in a call updating all trips.
+     */
+    private enum Tap { PAUSE, RESUME, CLOUD_SAVE }
+
+    /**
+     * The tap whose interactor call has not answered yet, or null when no call is running.
+     */
+    private Tap runningTap;
+
+    /**
+     * The newest tap made while runningTap was unanswered, or null. A later tap replaces it.
+     */
+    private Tap heldTap;
 
     @Inject
     public MyTripsProgressbarPresenterImpl() {
@@ -85,7 +101,11 @@
                 }
 
             } else if (progressState.state == 7) {
-                view.drawInProgressWithOriginals(true, progressState.originalPicturesLeft);
+                // While the newest tap is an unanswered resume, a paused snapshot is ignored, so
+                // polls taken before that tap do not switch the button back to play.
+                if (!isResumeUnanswered()) {
+                    view.drawInProgressWithOriginals(true, progressState.originalPicturesLeft);
+                }
 
             } else if (progressState.state == 3) {
                 view.drawWaitingForCloud();
@@ -102,59 +122,108 @@
     @Override
     public void onCloudSave() {
         // Records cloud consent and resets the "sharing_app_upload" value to 0 before resuming
-        // every trip. A failed resume is silently ignored and leaves the UI unchanged.
+        // every trip. A failed resume is silently ignored and leaves the UI unchanged. Only the
+        // resume itself waits when another call is still running.
         sharedPreferenceManager.putBoolean("cloud_setting", true);
         sharedPreferenceManager.putLong("sharing_app_upload", 0L);
         new AcceptCloudTrack().send();
-        resumeAllTripsInteractor.execute(AlbumTripItem.TripState.UPLOADING, new CollectionDataListener<AlbumTripItem>() {
-            @Override
-            public void onSuccess(Collection<AlbumTripItem> data) {
-                view.refreshTrips(new ArrayList<AlbumTripItem>(data));
-            }
-
-            @Override
-            public void onError(int error_code) {
-
-            }
-        });
+        submitTap(Tap.CLOUD_SAVE);
     }
 
     @Override
     public void pauseUpload() {
-        // Shows the play button before the interactor answers and reverts to pause on error. The
-        // pause event is tracked only on success.
+        // Shows the play button before the interactor answers and reverts to pause on error, unless
+        // a newer pause tap is waiting. The pause event is tracked only on success.
         view.showPlay();
-
+        submitTap(Tap.PAUSE);
+    }
+
+    private void pauseAllTrips() {
         pauseAllTripsInteractor.execute(AlbumTripItem.TripState.PAUSED, new CollectionDataListener<AlbumTripItem>() {
             @Override
             public void onSuccess(Collection<AlbumTripItem> data) {
                 view.refreshTrips(new ArrayList<AlbumTripItem>(data));
                 new UploadOriginalsPauseTrack().send();
+                submitHeldTap(Tap.PAUSE);
             }
 
             @Override
             public void onError(int error_code) {
-                view.showPause();
+                if (heldTap != Tap.PAUSE) {
+                    view.showPause();
+                }
+                // Nothing was paused, so the trips are as a resume would leave them
+                submitHeldTap(Tap.RESUME);
             }
         });
     }
 
     @Override
     public void resumeUpload() {
-        // Mirror of pauseUpload: the pause button is shown first, play is restored on error, and
-        // the resume event is tracked only on success.
+        // Mirror of pauseUpload: the pause button is shown first, play is restored on error unless
+        // a newer resume tap is waiting, and the resume event is tracked only on success.
         view.showPause();
-
+        submitTap(Tap.RESUME);
+    }
+
+    private boolean isResumeUnanswered() {
+        Tap newestTap = heldTap != null ? heldTap : runningTap;
+        return newestTap == Tap.RESUME;
+    }
+
+    /**
+     * Sends the tap's call now, or holds the tap until the running call has answered.
+     */
+    private void submitTap(Tap tap) {
+        if (runningTap != null) {
+            heldTap = tap;
+            return;
+        }
+
+        runningTap = tap;
+        if (tap == Tap.PAUSE) {
+            pauseAllTrips();
+        } else {
+            resumeAllTrips(tap == Tap.CLOUD_SAVE);
+        }
+    }
+
+    /**
+     * Ends the running call and sends the held tap, if any. settledTap is the tap whose outcome the
+     * trips already match, or null when that is unknown; a held tap equal to it is dropped.
+     */
+    private void submitHeldTap(Tap settledTap) {
+        Tap nextTap = heldTap;
+        runningTap = null;
+        heldTap = null;
+
+        if (nextTap != null && nextTap != settledTap) {
+            submitTap(nextTap);
+        }
+    }
+
+    private void resumeAllTrips(final boolean cloudSave) {
         resumeAllTripsInteractor.execute(AlbumTripItem.TripState.UPLOADING, new CollectionDataListener<AlbumTripItem>() {
             @Override
             public void onSuccess(Collection<AlbumTripItem> data) {
                 view.refreshTrips(new ArrayList<AlbumTripItem>(data));
-                new UploadOriginalsResumeTrack().send();
+                if (!cloudSave) {
+                    new UploadOriginalsResumeTrack().send();
+                }
+                submitHeldTap(Tap.RESUME);
             }
 
             @Override
             public void onError(int error_code) {
-                view.showPlay();
+                if (cloudSave) {
+                    submitHeldTap(null);
+                    return;
+                }
+
+                if (heldTap != Tap.RESUME) {
+                    view.showPlay();
+                }
+                submitHeldTap(Tap.PAUSE);
             }
         });
     }
